Most of the sub-transformers we build supply sensor groups of only one kind and pass an empty list for the other. Even so, every method of every processed class goes through all three instrumentors, including one that has no sensor group to apply. That is wasted work on a per-method path, and it hides which instrumentation a given transformer really performs. A transformer should only run the instrumentors that its sensor groups call for. Their order, the rule that one reported change never stops the rest, and the existing constructor should stay as they are.

The constructor currently creates an InstructionInstrumentor, a MethodInstrumentor and a LambdaInstrumentor no matter what it is given, and transformMethod calls all three and joins their answers with a non-short-circuit or. Neither place looks at whether the sensor lists hold anything. The set of instrumentors is therefore fixed, while the input that should decide it varies from one transformer to the next.

That variation is the normal case. HttpClientTransformer is built with instruction sensor groups and a fresh empty list for the method side, and UserActionTransformer is built the other way round. In the first case the method instrumentor is constructed around an empty list and then called for each method, and in the second the same happens to the instruction instrumentor. An instrumentor without sensor groups has nothing to apply, so those calls can probably only return false, perhaps after walking the method body first.

I want the decision made once, in the constructor, because the lists are available there and the answer holds for every method that follows. The simple alternative is an emptiness test beside each call in transformMethod. That repeats the same question per method and still builds instrumentors nobody needs. Leaving the unused fields null avoids the construction but spreads null tests through the call. Holding an ordered list of the steps that apply keeps transformMethod to a plain loop, and the constructor then states the rule for each instrumentor in one place.

The three instrumentors do not share a signature: the instruction one takes the class info, the method and the exclusion manager, the method one takes only the class info and the method, and the lambda one takes the class node instead of the class info. A small private interface that carries all four arguments covers them, and each step passes on what its instrumentor wants. It stays private to this class, so nothing outside has to know about it and the constructor signature does not move.

The lambda instrumentor needs more care than the other two, because it receives both lists. It must be kept as soon as either list has an entry, and dropped only when both are empty. Tying it to the instruction groups alone would silently lose lambda handling for UserActionTransformer. Order matters as well, since each instrumentor may see what the previous one did to the method, so the steps are added as instruction, method, lambda, which is the order of the present calls. The loop uses a compound or-assignment on a boolean, which always evaluates its right-hand side, so a change reported early does not skip later steps.

Take one instruction group and an empty method list. Today a call to transformMethod makes three instrumentor calls; afterwards it makes two, instruction and then lambda. With an empty instruction list and one method group it is again two, method and then lambda. With a group in each list all three run as they do now. With two empty lists there are no steps, and the result is false without touching the method.

Two consequences deserve attention. Emptiness is now read when the transformer is constructed, so a list that is empty then and filled later would no longer take effect for its instrumentor; the factories hand over their lists while returning the new transformer, so this is probably not a concern. I am also assuming that no instrumentor reports a change or has a side effect when it has no groups, which should be checked in the three classes. The instruction list stays as a field because the class screening relies on it, while the method list is no longer needed once the steps exist.

A test should pin down the selection through behaviour: a method group alone still instruments both a matching method and a matching lambda, an instruction group alone does the same for its side, and two empty lists leave the method node untouched and return false. One more case should have an early instrumentor report a change and confirm that the later ones still run. The class comment says every method passes through all three instrumentors, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs per-method instrumentation for a named set of sensor groups. The constructor gives the
  * instruction sensor groups to both the instruction and lambda instrumentors, and the method
- * sensor groups to both the method and lambda instrumentors. Each transformMethod call passes one
- * method through all three instrumentors. Class-level transformation does nothing here, so every
+ * sensor groups to both the method and lambda instrumentors. An instrumentor is only set up when at
+ * least one of the groups it would receive is present, and each transformMethod call passes one
+ * method through those that were set up. Class-level transformation does nothing here, so every
  * change happens method by method, and shouldBeInstrumented screens classes against the
  * instruction sensor groups.
  */
@@ -19,6 +20,7 @@
 import com.dynatrace.android.instrumentation.transform.instrumentor.LambdaInstrumentor;
 import com.dynatrace.android.instrumentation.transform.instrumentor.MethodInstrumentor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -26,31 +28,45 @@
 
 public class DefaultSubTransformer implements SubTransformer {
 
-    private final InstructionInstrumentor instructionInstrumentor;
+    // One instrumentor call, with the arguments of transformMethod to choose from.
+    private interface MethodStep {
+        boolean transform(ClassInfo classInfo, ClassNode classNode, MethodNode mn, ExclusionManager exclusionManager);
+    }
+
     private final List<SensorGroup<InstructionSensor>> instructionSensors;
-    private final MethodInstrumentor methodInstrumentor;
-    private final List<SensorGroup<MethodSensor>> methodSensors;
-    private final LambdaInstrumentor lambdaInstrumentor;
+    private final List<MethodStep> methodSteps;
     private final String name;
 
     public DefaultSubTransformer(String name, List<SensorGroup<InstructionSensor>> instructionSensors, List<SensorGroup<MethodSensor>> methodSensors, ClassResolver classResolver) {
         this.name = name;
         this.instructionSensors = instructionSensors;
-        this.methodSensors = methodSensors;
 
-        instructionInstrumentor = new InstructionInstrumentor(classResolver, instructionSensors);
-        methodInstrumentor = new MethodInstrumentor(methodSensors);
-        lambdaInstrumentor = new LambdaInstrumentor(classResolver, instructionSensors, methodSensors);
+        // The steps run in the order in which they are added here.
+        methodSteps = new ArrayList<>();
+        if (!instructionSensors.isEmpty()) {
+            InstructionInstrumentor instrumentor = new InstructionInstrumentor(classResolver, instructionSensors);
+            methodSteps.add((classInfo, classNode, mn, exclusionManager) -> instrumentor.transformMethod(classInfo, mn, exclusionManager));
+        }
+        if (!methodSensors.isEmpty()) {
+            MethodInstrumentor instrumentor = new MethodInstrumentor(methodSensors);
+            methodSteps.add((classInfo, classNode, mn, exclusionManager) -> instrumentor.transformMethod(classInfo, mn));
+        }
+        // Lambdas are handled for both kinds of sensors, so one non-empty list is enough.
+        if (!instructionSensors.isEmpty() || !methodSensors.isEmpty()) {
+            LambdaInstrumentor instrumentor = new LambdaInstrumentor(classResolver, instructionSensors, methodSensors);
+            methodSteps.add((classInfo, classNode, mn, exclusionManager) -> instrumentor.transformMethod(classNode, mn, exclusionManager));
+        }
     }
 
     @Override
     public boolean transformMethod(ClassInfo classInfo, ClassNode classNode, MethodNode mn, ExclusionManager exclusionManager) {
-        // The non-short-circuit | makes all three instrumentors run on every method, even after
-        // one has reported a change. The result is true when at least one of them changed the
-        // method.
-        return instructionInstrumentor.transformMethod(classInfo, mn, exclusionManager)
-                | methodInstrumentor.transformMethod(classInfo, mn)
-                | lambdaInstrumentor.transformMethod(classNode, mn, exclusionManager);
+        // The non-short-circuit |= makes every step run, even after one has reported a change.
+        // The result is true when at least one of them changed the method.
+        boolean changed = false;
+        for (MethodStep step : methodSteps) {
+            changed |= step.transform(classInfo, classNode, mn, exclusionManager);
+        }
+        return changed;
     }
 
     @Override
